While a download runs, the thread gives nothing away about how far it has come. Whoever holds a running downloader can only stop it, so a version update cannot show or log its progress, and once the thread ends the caller cannot tell how much of the content arrived. The downloader should report the bytes received so far and a whole-percent figure of the expected length, safely from other threads.

The downloader gathers chunks into a local ByteArrayOutputStream inside run and keeps the running count only there. The request offset is content.size(), and attempts is reset after each good chunk. None of this state leaves the method. From outside, the only thing a caller can use is shutdown; the enabled flag is private. The version update order probably keeps its downloader only to shut it down, so it has no way to report that an update is, say, halfway through. After three failures in a row the thread returns, and the caller cannot tell whether nothing or almost everything arrived.

I will add a volatile int received next to the enabled field and assign it content.size() right after each successful write, in the same place attempts is reset. Two public readers will sit beside shutdown. get_received returns the raw byte count, and get_progress returns a whole percent of length. I could expose the stream itself or its size(), but another thread must not touch the stream while run writes to it, and ByteArrayOutputStream makes no visibility promise. A volatile int that only run writes is enough. I also thought about a protected callback that subclasses override after each chunk. That call would sit inside the inner try, though, so an exception from it would count as a failed attempt and could end a download that was otherwise fine. Polling does not have that risk.

Two edge cases matter for the percentage. The first is a content of length 0. The loop never runs, so received stays 0 and dividing by length would fail. The guard treats a length of 0 or less as 100 percent, which matches the comment that such a content reaches done as an empty array. The second is overflow: received * 100 overflows int for contents above about 21 MB, so the product is computed in long and cast back only after the division. Since request rejects chunks longer than what was asked for, received can never exceed length and the result never goes above 100. received is never reset, so after a failure or a shutdown it keeps the last good count. That is the useful value for a log line. Nothing else changes: the requests, the retry count, the logging and the call to done stay as they are, and the existing callers still compile.

Take the length 70000 example from the loop comment. Today an observer sees nothing at any point. With the change, get_received returns 32768, then 65536, then 70000. get_progress returns 46 (3276800 / 70000), then 93 (6553600 / 70000), then 100. If the third request fails three times, the thread ends with get_received at 65536 and get_progress at 93. With length 0, the values are 0 and 100 from the start.

A test should use a stubbed client to pin down several things: the counts after each chunk of the 70000 case, that the values stay put through a failed attempt and after giving up, the 0-length case returning 100, and a length near the int limit not producing a negative percentage.

@@ -29,6 +29,8 @@
 	protected final long id;
 	protected final int length;
 	private volatile boolean enabled = true;
+	// Bytes received so far; written only by run, read by other threads
+	private volatile int received = 0;
 
 	public Downloader(c5277_instance l_root_inst, EContentType l_type, long l_id, int l_length)
 	{
@@ -61,6 +63,7 @@
 					// 32768/32768, 65536/4464.
 					byte[] chunk = request(content.size(), Math.min(CHUNK_SIZE, length - content.size()));
 					content.write(chunk);
+					received = content.size();
 					attempts = 0;
 				}
 				catch(Exception ex)
@@ -113,6 +116,20 @@
 		return data;
 	}
 
+	// Bytes received so far; keeps its last value once the thread ends, whether or not done
+	// was called.
+	public int get_received()
+	{
+		return received;
+	}
+
+	// Whole percent of length received so far; an empty content counts as complete.
+	public int get_progress()
+	{
+		if(0 >= length) return 100;
+		return (int)((long)received * 100 / length);
+	}
+
 	public void shutdown()
 	{
 		// Only a flag: it takes effect after the current request or pause, and done is then
